The reed patch's tuning numbers are buried inside the nested builder calls in `feature()`: 64 tries, column heights 2 to 4, 4 candidates and a rarity of 32. The comments repeat the same figures, so any retune means hunting through the expression and keeping the prose in step by hand. A careless value, such as a maximum height below the minimum, is accepted silently and would only go wrong deep in world generation.

The wanted outcome:
- The density and height settings can be read and changed in one obvious place.
- The generated patches stay exactly as they are today.
- Nonsensical settings fail loudly, with a clear message, when the feature is registered.

Today `feature()` builds the configured holder in one long nested expression and the placed holder in a second statement. Every tuning number sits inline: the 64 passed to `FeatureUtils.m_206470_`, the 2 and 4 given to `BiasedToBottomInt.m_146367_`, the 4 given to `CountPlacement.m_191628_` and the 32 given to `RarityFilter.m_191900_`. The comments above each statement restate those same numbers, including the worked average 4/32 = 0.125. So there are two copies of every value, one in code and one in prose, and nothing ties them together. A maintainer who makes the reeds taller or rarer has to find the literal three parentheses deep and then remember to fix the comment as well.

The second weakness is that nothing checks these numbers. If someone sets the upper height below the lower one, `BiasedToBottomInt.m_146367_(2, 1)` is still built without complaint, and the holder is registered. Any problem probably shows up only when a chunk in the abyss samples a column height, far from the line that caused it. The same goes for a rarity or candidate count of zero, which would quietly produce a patch that never appears or behaves oddly. I would rather the mistake surface at the one moment the values are turned into holders.

I will lift the five values into public static final constants next to the existing holder fields: `PATCH_TRIES`, `MIN_REED_HEIGHT`, `MAX_REED_HEIGHT`, `PATCH_CANDIDATES` and `PATCH_RARITY`. Each gets a one-line doc comment saying what it controls. `feature()` then reads only these names. The inline comments describe the relationship (candidates divided by rarity) rather than carrying their own copy of the numbers. They mention the current 4/32 = 0.125 only as an illustration tied to the present values. The header comment at the top of the file gains a sentence saying where the tuning lives and that it is checked before any holder is built.

For the checking I am adding a private static `validateTuning()` and calling it as the very first statement of `feature()`, before `FEATURE` is assigned. It throws `IllegalStateException` for the following cases:
- tries below 1
- a minimum height below 1
- a maximum height below the minimum
- candidates below 1
- rarity below 1

Each message names the offending constant and its value. Calling it first matters. If it fails, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all stay null, just as they were before `feature()` ran. The existing contract, that `placedFeature()` is null until `feature()` has run, therefore does not gain a half-built state. `feature()` is registered as the supplier for the `abyssal_reeds` registry object, so a bad value becomes a registration failure with a readable message instead of a world-generation fault.

I considered giving `feature()` parameters so callers could pass their own numbers. The registration passes `AbyssalReedsFeature::feature` as a no-argument supplier, though, and `placedFeature()` is passed the same way. Changing the signature would break that line, and the single registered patch has no second set of settings to feed it anyway. Plain constants keep every caller compiling and getting the same holder. Making the constants mutable or loading them from a config file would change when the values are fixed relative to registration, which is more than this needs.

Validating compile-time constants may look odd, since today's values obviously pass. The point is the next edit. These constants exist to be tuned, and the check is what turns a careless retune into an immediate, named failure. The checks mirror only what the builder calls themselves imply: a positive count of tries, a positive column height, a non-empty height range, at least one candidate, and a rarity of at least one in one. I am not inventing gameplay limits beyond that.

With the current values, the configured holder receives `m_206470_(PATCH_TRIES = 64, …)` with `BiasedToBottomInt.m_146367_(2, 4)`. The placed holder receives `CountPlacement.m_191628_(4)` and `RarityFilter.m_191900_(32)`. These are the same calls with the same arguments as now, so the average stays at 0.125 patches per placement pass and generated worlds do not change. Nothing else moves:
- the registry name "proimp:abyssal_reeds"
- the block predicate
- `InSquarePlacement`, `PlacementUtils.f_195354_` and `BiomeFilter`
- the dimension-gated override

If someone later sets `MAX_REED_HEIGHT` to 1 while `MIN_REED_HEIGHT` stays 2, then today that builds `m_146367_(2, 1)` and registers it. After the change, `feature()` throws "MAX_REED_HEIGHT (1) is below MIN_REED_HEIGHT (2)" before any holder is created. Setting `PATCH_RARITY` to 0 likewise gives "PATCH_RARITY must be at least 1, was 0".

The edge cases are the boundaries themselves. A minimum equal to the maximum is allowed, because a fixed-height column is reasonable, and `PATCH_RARITY` of 1 keeps every candidate. Both pass the checks as written, since those compare with strict less-than. No other file needs changing: the constants are new public names, and `GENERATE_BIOMES`, `FEATURE`, `feature()` and `placedFeature()` keep their signatures.

A test should pin three things:
- The constants equal the old literals 64, 2, 4, 4 and 32, so the retune-free refactor really produces identical patches.
- `feature()` still returns the same instance it stores in `FEATURE`, with both holders non-null.
- Each violated rule yields an `IllegalStateException` whose message names the constant.

The last point probably needs the checks exercised through `feature()` under a bootstrapped registry, since `validateTuning()` itself is private.

@@ -2,8 +2,10 @@
  * Scatters patches of ABYSSAL_REEDS columns, and only in the proimp:abyss dimension. feature()
  * sets the static feature, configured and placed holders in that order, because each holder wraps
  * the one before it. placedFeature() returns the placed holder and is null until feature() has
- * run. Every placement passes through the override, which rejects other levels before
- * RandomPatchFeature places anything.
+ * run. The patch size, reed column heights and placement density live in the tuning constants
+ * below, and feature() checks them before it builds any holder, so a bad value fails at
+ * registration rather than during world generation. Every placement passes through the override,
+ * which rejects other levels before RandomPatchFeature places anything.
  */
 package net.mcreator.proimp.world.features.plants;
 
@@ -40,27 +42,58 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Number of placement attempts made for one patch. */
+	public static final int PATCH_TRIES = 64;
+	/** Shortest reed column, in blocks. */
+	public static final int MIN_REED_HEIGHT = 2;
+	/** Tallest reed column, in blocks; heights are drawn biased towards MIN_REED_HEIGHT. */
+	public static final int MAX_REED_HEIGHT = 4;
+	/** Candidate positions per placement pass, before the rarity filter. */
+	public static final int PATCH_CANDIDATES = 4;
+	/** Each candidate is kept with a chance of one in this many. */
+	public static final int PATCH_RARITY = 32;
+
 	public static Feature<?> feature() {
+		// Reject bad tuning before anything is assigned, so the holders stay null on failure.
+		validateTuning();
 		FEATURE = new AbyssalReedsFeature();
-		// Each patch member is a reed column whose height comes from a BiasedToBottomInt over 2
-		// and 4. It is placed only where a combined block predicate holds, joining
-		// BlockPredicate.f_190393_ with a predicate built from the reed state and
-		// BlockPos.f_121853_. The outer helper receives 64 together with this placed column.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:abyssal_reeds", FEATURE, (FeatureUtils.m_206470_(64,
+		// Each patch member is a reed column whose height comes from a BiasedToBottomInt over
+		// MIN_REED_HEIGHT and MAX_REED_HEIGHT. It is placed only where a combined block predicate
+		// holds, joining BlockPredicate.f_190393_ with a predicate built from the reed state and
+		// BlockPos.f_121853_. The outer helper receives PATCH_TRIES together with this placed column.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:abyssal_reeds", FEATURE, (FeatureUtils.m_206470_(PATCH_TRIES,
 				PlacementUtils.m_206498_(Feature.f_190875_, BlockColumnConfiguration
-						.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(ProimpModBlocks.ABYSSAL_REEDS.get().m_49966_())),
+						.m_191224_(BiasedToBottomInt.m_146367_(MIN_REED_HEIGHT, MAX_REED_HEIGHT), BlockStateProvider.m_191384_(ProimpModBlocks.ABYSSAL_REEDS.get().m_49966_())),
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_,
 								BlockPredicate.m_190399_(ProimpModBlocks.ABYSSAL_REEDS.get().m_49966_(), BlockPos.f_121853_))))));
-		// CountPlacement gives 4 positions, and RarityFilter 32 keeps each with chance 1 in 32, so
-		// on average 4/32 = 0.125 patches pass per placement pass. Survivors are spread in the
+		// CountPlacement gives PATCH_CANDIDATES positions, and RarityFilter keeps each with chance
+		// 1 in PATCH_RARITY, so on average PATCH_CANDIDATES / PATCH_RARITY patches pass per
+		// placement pass (4/32 = 0.125 with the current values). Survivors are spread in the
 		// square, passed through PlacementUtils.f_195354_ and checked by BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:abyssal_reeds", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(PATCH_CANDIDATES), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that would make the patch impossible to build or to place. Called by
+	 * feature() before any holder is created.
+	 */
+	private static void validateTuning() {
+		if (PATCH_TRIES < 1)
+			throw new IllegalStateException("PATCH_TRIES must be at least 1, was " + PATCH_TRIES);
+		if (MIN_REED_HEIGHT < 1)
+			throw new IllegalStateException("MIN_REED_HEIGHT must be at least 1, was " + MIN_REED_HEIGHT);
+		if (MAX_REED_HEIGHT < MIN_REED_HEIGHT)
+			throw new IllegalStateException("MAX_REED_HEIGHT (" + MAX_REED_HEIGHT + ") is below MIN_REED_HEIGHT (" + MIN_REED_HEIGHT + ")");
+		if (PATCH_CANDIDATES < 1)
+			throw new IllegalStateException("PATCH_CANDIDATES must be at least 1, was " + PATCH_CANDIDATES);
+		if (PATCH_RARITY < 1)
+			throw new IllegalStateException("PATCH_RARITY must be at least 1, was " + PATCH_RARITY);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:depth_falls"));
